The ultra massive orb's right-click handler grants its ten potion effects through ten copy-pasted blocks. Each block repeats the same living-entity check, the same 12000-tick duration and the same flags. This makes the set of effects hard to read or change, and speed, the one effect at a lower level, is easy to miss. The durability use also always passes null for the player, so the game never credits the damage to whoever uses the orb. The effect set should be declared once, each effect with its own level. The damage should go to the server-side player when the user is one. Everything else should behave as it does now.

Right now `executeProcedure` does three things in sequence. It checks both dependencies. It calls `func_96631_a(1, new Random(), null)` on the stack, and only if that returns true does it shrink the stack by one and reset its damage with `func_77964_b(0)`. Then it makes ten separate statements of the form "if entity instanceof EntityLivingBase, cast and call `func_70690_d` with a new `PotionEffect`". Nine use amplifier 20 and the last, `field_76424_c`, uses amplifier 1. All of them use 12000 ticks and `false, false`.

The weakness is the shape of that last part. What actually distinguishes the ten effects is one potion field and one amplifier each. Yet that information is buried in ten nearly identical lines that each repeat the type test and the cast. Changing the duration means touching ten places. Adding an effect means copying a line and hoping the flags come along. The lower amplifier on speed has to be pointed out by a comment because nothing in the structure shows it.

I want the orb's effect table to be data. I will keep two class constants: an array of `Potion` values in the current order, and an `int` array of amplifiers paired with it by index. The shared 12000-tick duration becomes a third constant. The application then becomes one `instanceof EntityLivingBase` check, one cast, and a loop that builds each `PotionEffect` from the table with the same `false, false` flags as today. The `MobEffects` fields are `Potion` values, so the new `net.minecraft.potion.Potion` import is needed.

I considered a small holder type pairing a potion with its amplifier, or a map. Both are heavier than the file warrants, and a map would lose the order, which I want to keep so the effects are added exactly as before. Parallel arrays carry one risk: if someone adds a potion without adding an amplifier, the loop reaches past the end of `EFFECT_AMPLIFIERS` and throws on the next use. I will keep the two declarations right next to each other with a comment saying they pair by index. A test should assert that the two arrays have equal length. It should also assert the exact order and values: nine entries at 20 and `field_76424_c` last at 1.

These constants are static, so `MobEffects` is read when this class is initialised. The mod element is constructed during mod loading, which probably comes after the game's own bootstrap, so the fields should already be filled at that point. That is worth confirming once in a running game rather than assuming.

The second weakness is the durability call. Its third argument is the player the damage is attributed to. Passing null probably means the game skips anything it would do on that player's behalf, such as the item-durability advancement trigger. The entity from the dependency map is the one using the item. When it is an `EntityPlayerMP`, I will pass it through. Otherwise I keep passing null exactly as now. That takes a new import for `net.minecraft.entity.player.EntityPlayerMP`.

On a client-side call, the entity is not an `EntityPlayerMP`, so the argument is still null. A non-living entity still goes through the damage attempt as before and still gets no effects. The fresh `Random` per call stays as it is, because changing how randomness is sourced is not what this is about.

For a server player with an undamaged orb, the current code calls `func_96631_a(1, new Random(), null)` and then adds speed-like `field_76422_e` at amplifier 20, and so on down to `field_76424_c` at amplifier 1, each for 12000 ticks. Under the new lines, the same call receives that player as the third argument. The same ten effects are added in the same order with the same amplifiers, duration and flags. If the call returns true, the stack still shrinks by one and its damage is still set to 0. For a non-living entity, both versions attempt the damage with null and apply nothing.

Callers are unaffected. The item class still passes `MCreatorTheOrbOfPowerRankUltraMassiveRightClickedInAir::executeProcedure` as a `HashMap`-consuming procedure, and neither the method's signature nor its dependency keys change. The comment describing the `Random` and the null argument has to be rewritten, since null is no longer always passed. The comment about the per-effect instanceof checks and the amplifiers moves up to sit with the table it now describes. The file header still holds: it may shrink the stack and applies ten effects when the entity is living.

@@ -10,12 +10,24 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @Elementsthe_solar_system_super_best.ModElement.Tag
 public class MCreatorTheOrbOfPowerRankUltraMassiveRightClickedInAir extends Elementsthe_solar_system_super_best.ModElement {
+
+	// The effects the orb grants, applied in this order. EFFECT_AMPLIFIERS pairs with EFFECTS by
+	// index, so both arrays must keep the same length. Amplifier 20 is shown as level 21; the last
+	// entry, field_76424_c, uses amplifier 1, shown as level 2.
+	private static final Potion[] EFFECTS = {MobEffects.field_76422_e, MobEffects.field_76420_g, MobEffects.field_76428_l,
+			MobEffects.field_76429_m, MobEffects.field_76426_n, MobEffects.field_76427_o, MobEffects.field_76441_p,
+			MobEffects.field_76439_r, MobEffects.field_188425_z, MobEffects.field_76424_c};
+	private static final int[] EFFECT_AMPLIFIERS = {20, 20, 20, 20, 20, 20, 20, 20, 20, 1};
+	// 12000 ticks is ten minutes at 20 ticks per second.
+	private static final int EFFECT_DURATION = 12000;
 
 	public MCreatorTheOrbOfPowerRankUltraMassiveRightClickedInAir(Elementsthe_solar_system_super_best instance) {
 		super(instance, 73);
@@ -38,38 +50,21 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 
-		// A fresh Random is built on every call and null is passed as the third argument. Only
-		// when func_96631_a returns true is the stack shrunk by one and func_77964_b called with
-		// 0.
-		if (itemstack.func_96631_a(1, new Random(), null)) {
+		// A fresh Random is built on every call. The damage is attributed to the entity when it is
+		// a server player; otherwise null is passed as the third argument. Only when func_96631_a
+		// returns true is the stack shrunk by one and func_77964_b called with 0.
+		EntityPlayerMP player = entity instanceof EntityPlayerMP ? (EntityPlayerMP) entity : null;
+		if (itemstack.func_96631_a(1, new Random(), player)) {
 			itemstack.func_190918_g(1);
 			itemstack.func_77964_b(0);
 		}
-		// Each effect sits behind its own instanceof check, so a non-living entity gets none of
-		// them and nothing fails. Every PotionEffect here lasts 12000 ticks, which is ten minutes
-		// at 20 ticks per second. It has amplifier 20, shown as level 21, with ambient and
-		// particles both false.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 12000, 20, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 12000, 20, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 12000, 20, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 12000, 20, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 12000, 20, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 12000, 20, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 12000, 20, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 12000, 20, false, false));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 12000, 20, false, false));
-		// This effect differs from the nine above only in amplifier 1, shown as level 2.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 12000, 1, false, false));
+		// A non-living entity gets none of the effects and nothing fails. Every PotionEffect takes
+		// its potion and amplifier from the table above, with ambient and particles both false.
+		if (entity instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase) entity;
+			for (int i = 0; i < EFFECTS.length; i++)
+				living.func_70690_d(new PotionEffect(EFFECTS[i], EFFECT_DURATION, EFFECT_AMPLIFIERS[i], false, false));
+		}
 	}
 
 }
